The SSP configuration bean records only the main SSP's name and IP address. A redundant SSP pair also has a spare SSP, and there is nowhere to put its identity, so that half of the pair is lost after parsing. The bean should also hold the spare SSP's name and IP address, unset by default, and show both in its string representation next to the main SSP's.

The bean has one pair of fields for the SSP: mainSspName and mainSspIpAddress, each a plain String with a getter and setter, defaulting to null. The word "main" implies a counterpart. On a platform with a failover pair, the spare SSP's identity belongs in the same configuration record. Today a parser that can read the spare entries has no field to put them in. They would have to be dropped or forced into hostName, which would blur what hostName means.

I want to add two properties, spareSspName and spareSspIpAddress. They follow the existing pattern exactly: private String fields set to null, Javadoc in the same one-line form, plain getters and setters. I considered a small nested object holding a name/address pair for each SSP. That would break the existing getters and setters that the explorer-dir input code and the parser call, and it would not fit a bean that is otherwise flat strings. Parallel fields keep everything compatible. The parser that fills mainSspName and mainSspIpAddress from regex groups does not need to change, and the spare fields simply stay null until someone sets them. The consumer that turns each non-null getter into a KPLString value probably wants the spare fields later, but that is a separate change in that class.

toString has to show the new fields, or debug output would hide them. I place them right after mainSspIpAddress and before the prefix and the domains list, so the scalar fields stay together and the list formatting is untouched. They use the same null-versus-quoted handling as the other strings: an unset value prints as null and a set one is wrapped in double quotes. Their position in the output is fixed regardless of where the fields are declared, just like hostName printing before platformName.

Take a bean with mainSspName "a" and mainSspIpAddress "b", everything else unset, and toString called with no prefix. Today it returns SspInfoBean{hostName=null platformName=null mainSspName="a" mainSspIpAddress="b" domains=null controlBoards=null}. Afterwards it returns SspInfoBean{hostName=null platformName=null mainSspName="a" mainSspIpAddress="b" spareSspName=null spareSspIpAddress=null domains=null controlBoards=null}. If setSpareSspName("c") is called, that segment becomes spareSspName="c". Anyone comparing this string against a fixed expected value will see the two extra segments. This is the one difference a caller can observe.

Tests should check three things. The spare getters return null on a new bean. The setters round-trip their values. toString prints the spare fields, unquoted null when unset and quoted when set, between mainSspIpAddress and domains. I do not need to test the list formatting again, because the prefix handling before domains and controlBoards stays exactly as it is.

@@ -71,6 +71,32 @@
     /** <p> The main SSP IP address.</p> */
     public void setMainSspIpAddress(String mainSspIpAddress) {
         this.mainSspIpAddress = mainSspIpAddress;
+    }
+
+    /** 
+     * <p> The spare SSP name.</p>
+     */
+    private String spareSspName = null;
+    /** <p> The spare SSP name.</p> */
+    public String getSpareSspName() {
+        return this.spareSspName;
+    }
+    /** <p> The spare SSP name.</p> */
+    public void setSpareSspName(String spareSspName) {
+        this.spareSspName = spareSspName;
+    }
+
+    /** 
+     * <p> The spare SSP IP address.</p>
+     */
+    private String spareSspIpAddress = null;
+    /** <p> The spare SSP IP address.</p> */
+    public String getSpareSspIpAddress() {
+        return this.spareSspIpAddress;
+    }
+    /** <p> The spare SSP IP address.</p> */
+    public void setSpareSspIpAddress(String spareSspIpAddress) {
+        this.spareSspIpAddress = spareSspIpAddress;
     }
 
     /** 
@@ -149,6 +175,18 @@
         } else {
             sb.append("\"" + this.mainSspIpAddress + "\"");
         }
+        sb.append(" spareSspName=");
+        if (null == this.spareSspName) {
+            sb.append("null");
+        } else {
+            sb.append("\"" + this.spareSspName + "\"");
+        }
+        sb.append(" spareSspIpAddress=");
+        if (null == this.spareSspIpAddress) {
+            sb.append("null");
+        } else {
+            sb.append("\"" + this.spareSspIpAddress + "\"");
+        }
         // Each list starts after the caller's prefix, and its entries get one more space. For
         // example, prefix "  " hands "   " to ListToString.
         sb.append(prefix);
